The snapshot parser in FileHandler repeats the same read-split-clean sequence for every input line, in four places. The speed calculation spells out each scaled velocity component twice. The token cleaner has two identical branches, and there is a stray pair of braces inside the velocity loop. This makes the parsing loops harder to read than the file format they follow. It also makes it easy for one copy to drift from the others. The parser should be simplified so that each step is stated once. Every value, range, printed message and failure at end of input must stay exactly as it is today.

getNextIter reads a snapshot block in a fixed order. It reads one first line, which tells the caller whether input is exhausted, and then skips two header lines. It then reads three runs of num_bodies lines: the masses, then the positions, then the velocities. Each of those lines is handled the same way. The code calls br.readLine(), splits the result on single whitespace with s.split("\\s"), and passes the array through removeSpaceTokens so that fixed indices like tokens[3] and tokens[4..6] land on real values. That three-statement sequence appears once before the mass loop, at the end of the mass loop, at the end of the position loop, and inside the guarded read at the end of the velocity loop.

The duplication is the main awkwardness. Four copies of the same three statements share a local s, declared once near the top, whose only job is to carry the line between two statements. I want each of those places to say "give me the tokens of the next line" in a single call. The loops then read as the block layout: mass, positions, velocities. They stop reading as a pile of string handling.

I will put a small private helper next to removeSpaceTokens. It takes the BufferedReader, reads one line, splits it on "\\s" and returns removeSpaceTokens of the result. It throws IOException because readLine does. The helper keeps the exact same split pattern and the same cleaning call, so the token arrays it returns are identical to what the inline code produces today. The local s in getNextIter then has no remaining use, and I drop its declaration. The tokens array can be declared at its first read.

I considered a more ambitious restructuring. The position and velocity loops are close cousins: both read three floats from indices 4, 5 and 6. One could fold them into a shared "read three values" step. But the two loops differ in their trailing reads. The mass and position loops always read ahead, while the velocity loop skips the read after its last body. That asymmetry is what leaves the reader positioned on the next snapshot's first line, and the comment explains it. Merging the loops would mean threading that difference through a parameter, which obscures the one subtle rule in the method. Pulling out only the line-to-tokens step removes the real duplication and leaves the control flow, and its explanatory comments, exactly where a reader expects them.

End of input mid-block has to keep behaving as it does. Today, if readLine returns null inside any of the three runs, s.split throws a NullPointerException and the method fails. The helper calls split on the line directly, so a null line throws the same exception from the same kind of call. I state that in the helper's comment. The mass-loop comment says that input ending mid-block "makes s null, and split then throws". Once s no longer exists in getNextIter, that wording becomes false, so I rephrase it to say the line is null and the helper's split then throws. The null check on the very first line stays as it is. It still returns null so that the loop that drives getNextIter(20, in) until it gets null keeps terminating normally.

The velocity loop has an extra bare block: an opening brace right after while(i < num_bodies){ and a closing brace at column zero before i++. It scopes nothing useful. speedSquared is the only local inside it, and it is not used after the block. The braces only make the loop's shape look wrong at a glance. Removing them changes no scoping that matters, and the body lines are already at the loop's indentation level.

Within that loop, speedSquared is computed as bodies[i].getVelx()*100*(bodies[i].getVelx()*100) plus the same pattern for y and z. That is six getter calls and six multiplications by 100 to express three scaled components. I will name the scaled components vx, vy and vz as floats and write the sum as vx*vx + vy*vy + vz*vz. The assignment to a float speedSquared already compiles today, so the getters yield float values. Storing each one times 100 in a float therefore loses nothing. The evaluation order also matches. Java evaluates a*100*(a*100) as (a*100) times (a*100), which is exactly vx*vx, and the sum is still accumulated left to right, x then y then z. The float results are bit-for-bit the same.

For the comment's own example, velocity (0.01, 0.02, 0.02), the present code computes 0.01f*100 times 0.01f*100, and likewise for the others. That gives roughly 1 + 4 + 4, so speedSquared is about 9. The new code computes vx ≈ 1, vy ≈ 2, vz ≈ 2 with the same float operations and gets the same value of about 9. The comparisons against getMaxvel and getMinvel are untouched, so maxvel and minvel end up the same for any snapshot.

I leave the mass scaling alone even though getMass()*100 also appears three times. Unlike the velocities, nothing in this method pins down whether the mass getter yields a float or something wider. setMass accepts a Float, which would also be accepted by a double parameter, and setMaxmass takes whatever the product is. Introducing a typed local there could change the arithmetic or fail to compile, depending on the stub type, so it stays as written.

removeSpaceTokens has two branches, one for s[i].equals(" ") and one for s[i].equals(""). Their bodies are identical: shift the rest of the array left by one and decrement length. I fold them into a single condition joined with ||, checking " " before "" just as the original order does. Splitting on "\\s" never actually produces a " " token, so the first check is dead in practice. Dropping it would still change the method's contract for any caller that passes something else in, though, so I keep both checks and merge only the duplicated body. The in-place shifting and the final copy into a fresh array of exactly length entries stay as they are, so the doc comment about shifting entries out of s in place remains true.

As an example for the cleaner, the comment's input "  1  2" splits to ["", "", "1", "", "2"]. Under the current code, i stays at 0 while the two leading empty strings are shifted out, then advances past "1", removes the next "", and advances past "2". The result is ["1", "2"]. The merged condition takes the same path, step for step, and returns the same ["1", "2"].

Nothing outside this class changes. getNextIter keeps its signature and still returns null at end of input. It still fills nbodies, bodies, and the mass and velocity ranges identically, and it still prints the same STARTING, FIRST LINE READ, INIT ITERTYPE, per-token and COMPLETE messages in the same order. The caller that fetches one snapshot and then the next keeps getting the same IterType objects, as does the test that iterates until null. The new helper is private, so no caller can depend on it.

A test worth pinning down would feed a small snapshot with irregular spacing and check the results. It should confirm that masses, positions and velocities land on the right bodies, that minmass/maxmass are the scaled masses, and that minvel/maxvel equal the squared scaled speeds, for example about 9 for (0.01, 0.02, 0.02). A second block right after it should confirm that the next call starts on that block's first line. A third case should truncate the input in the middle of the position run and assert that the call still fails with a NullPointerException rather than returning a partial result.

@@ -42,13 +42,9 @@
 		it.setMaxvel(-1);
 		it.setMinvel(1000000);		
 
-		String s = br.readLine();
-		String[] tokens;
 		BodyType[] bodies = new BodyType[num_bodies];
 		
-		tokens = s.split("\\s");
-		
-		tokens = removeSpaceTokens(tokens);
+		String[] tokens = readTokens(br);
 		
 		for(int p=0; p<tokens.length;p++)
 		System.out.println(tokens[p]);
@@ -73,10 +69,8 @@
 
 			// Reading ahead at the end of each pass leaves tokens holding the first line of the
 			// next run, so the position loop starts without another read. Input that ends
-			// mid-block makes s null, and split then throws.
-			s=br.readLine();
-			tokens = s.split("\\s");
-			tokens = removeSpaceTokens(tokens);
+			// mid-block leaves the line null, and the split in readTokens then throws.
+			tokens = readTokens(br);
 			i++;
 		}
 
@@ -90,9 +84,7 @@
 			bodies[i].setPosy(Float.valueOf(tokens[5]));
 			bodies[i].setPosz(Float.valueOf(tokens[6]));
 			i++;
-			s=br.readLine();
-			tokens = s.split("\\s");
-			tokens = removeSpaceTokens(tokens);
+			tokens = readTokens(br);
 		}
 
 		i=0;
@@ -100,14 +92,15 @@
 				
 		System.out.println("POSSES COMPLETE");
 		while(i < num_bodies){
-{
-		
 			bodies[i].setVelx(Float.valueOf(tokens[4]));
 			bodies[i].setVely(Float.valueOf(tokens[5]));
 			bodies[i].setVelz(Float.valueOf(tokens[6]));
 
 			//squared speed (velocities scaled by 100), tracked for min/max
-			float speedSquared = bodies[i].getVelx()*100*(bodies[i].getVelx()*100) + bodies[i].getVely()*100*(bodies[i].getVely()*100)  + bodies[i].getVelz()*100*(bodies[i].getVelz()*100);
+			float vx = bodies[i].getVelx()*100;
+			float vy = bodies[i].getVely()*100;
+			float vz = bodies[i].getVelz()*100;
+			float speedSquared = vx*vx + vy*vy + vz*vz;
 			// For velocity (0.01, 0.02, 0.02) the scaled components are 1, 2 and 2, so speedSquared
 			// is about 9.
 			if(speedSquared > it.getMaxvel()) {
@@ -115,16 +108,13 @@
 			}
 			if(speedSquared < it.getMinvel()) {
 				it.setMinvel(speedSquared);
-			}	
-}
+			}
 			i++;
 			// Skipping the read after the last velocity leaves the reader on the next snapshot's
 			// first line for the following call.
 			if(i != num_bodies){
-				s=br.readLine();
-				tokens = s.split("\\s");
-				tokens = removeSpaceTokens(tokens);
-			}			
+				tokens = readTokens(br);
+			}
 		}
 
 		System.out.println("VELS COMPLETE");
@@ -145,12 +135,7 @@
 			int length = s.length;
 			int i = 0;
 			while(i < length) {
-				if(s[i].equals(" ")) {
-					for(int j = i; j < (length-1); j++) {
-						s[j] = s[j+1]; // shift
-					}
-					length--;
-				} else if (s[i].equals("")) {
+				if(s[i].equals(" ") || s[i].equals("")) {
 					for(int j = i; j < (length-1); j++) {
 						s[j] = s[j+1]; // shift
 					}
@@ -167,4 +152,13 @@
 			return temp;
 		}
 
+		/**
+		 * Reads the next line from br, splits it on single whitespace and returns only the real
+		 * tokens. A null line at end of input makes the split throw a NullPointerException.
+		 */
+		private String[] readTokens(BufferedReader br) throws IOException {
+			String s = br.readLine();
+			return removeSpaceTokens(s.split("\\s"));
+		}
+
 }
